Nothing in CompAppCenter says which feature a route belongs to, apart from which object declares it. Code that receives a route as a string has to guess from its text, and the text misleads. The STD path also begins the treatment story and inspirational story routes, while the millionaire test's main and result pages do not begin with the test's own path.

For every object that declares more than one path, callers should be able to ask whether a route belongs to that feature, and to get from any of its routes to its entry path. All existing constants keep their names and values.

CompAppCenter holds routes as const val strings inside nested objects, and several of those objects declare more than one route. TabAppCenter has three SUB_ paths, MillionaireTest has three PATH_FRG_ paths, and STD has SUBMIT_PATH and DETAILS_PATH beside PATH. The object is therefore the only record that these routes form one feature. That record exists for a person reading the source, but not for code that holds a route as a String at run time.

Such code needs an answer when, for example, it wants to send the user back to a feature's entry page, or to highlight the feature that an incoming route belongs to. I don't know that any caller does this today. The need follows from the way the constants are laid out, because the only tool they offer is comparing text.

The obvious shortcut is startsWith on PATH, and the STD object shows why that fails. Its PATH is "/tabAppCenter/std", and the comment there notes that the submit and details paths extend that string with an underscore. The treatment story routes do the same: "/tabAppCenter/std_story/details" also starts with "/tabAppCenter/std". A prefix test therefore returns true for a page that belongs to STDTreatmentStory, which is a different object.

MillionaireTest fails in the opposite direction. Its PATH is "/tabAppCenter/millionaire_test", and its result page is "/tabAppCenter/main_millionaire_result". A prefix test returns false there, although the object itself declares that page. Only "/tabAppCenter/millionaire_test_queslist" would be found, so two of the three inner pages are lost.

Comparing by first segment is no better, because all of these objects use /tabAppCenter as that segment. Requiring a slash after PATH would stop STD from claiming the story routes, but it would also reject "/tabAppCenter/std_submit", which really is an STD page. No text rule fits all the existing values. Renaming the routes to follow a rule is out of the question, because the strings are what callers compare and other code probably registers pages under them.

So I want membership to be stated instead of derived. Each object with several paths gets a PATHS value of a small type, PathGroup, which holds the entry path and the inner paths. Its contains operator compares whole strings, so a caller writes `path in CompAppCenter.STD.PATHS`. The group is built from the existing constants, so no route string is written a second time in code.

For a caller that doesn't know the feature in advance, pathGroupOf searches all the groups and returns the one that holds the route, or null. From the result the caller reads entryPath. I prefer returning the group to returning only the entry string, because the same result also answers which other pages belong to the feature.

With "/tabAppCenter/std_story/details", the prefix test against STD.PATH gives true, while `in STD.PATHS` gives false. pathGroupOf returns the STDTreatmentStory group, whose entryPath is "/tabAppCenter/std_story". With "/tabAppCenter/main_millionaire_result", the prefix test against MillionaireTest.PATH gives false. The group test gives true, and pathGroupOf leads to "/tabAppCenter/millionaire_test".

I considered one map from inner path to entry path at the top of CompAppCenter. It would be shorter, but it would move the knowledge away from the constants, and someone adding a path to STD would have no hint nearby that the map exists. With PATHS directly below the constants, the omission is much easier to notice. The cost is that pathGroupOf still needs a list of the groups, so a new group has to be entered there as well, and the comment on that list says so.

Null needs a clear meaning. An object with a single path gets no group, because a group of one adds nothing to comparing with PATH. pathGroupOf therefore returns null for such a path as well as for an unknown string, and its comment has to say that null does not mean the route is invalid. An entry path that has a group returns that group, so asking about "/tabAppCenter/std" yields itself as entryPath.

Matching stays strict in every other respect. A route with different letter case or with a query string attached is not a member, which agrees with the rule that these values are compared character for character. A caller that holds a full link has to cut it down to the path first. I would rather document that than normalise the input quietly, because a lenient match here could disagree with whatever resolves the route.

Initialisation order deserves a look, since these objects hold only constants so far and PATHS is a real property. Building a PathGroup needs only const strings and the nested class, and it does not touch CompAppCenter's own state. The list in CompAppCenter then reads the nested objects' PATHS, so the dependency runs one way and no cycle arises. The PathGroup constructor is internal, which keeps other modules from creating groups that pathGroupOf would not know, while the type and PATHS remain public for them to use.

Existing callers are unaffected, because every constant I touch around stays a const val with the same name and value. ProfileFragment, for instance, opens PrivateNote.PATH and passes OTHER_USER_ID with it, and it keeps compiling and sending the same strings. PrivateNote has no group, so pathGroupOf would return null for its path. The header comment describes only constants, so it needs a few words about the groups, and the STD comment should warn that the story routes share its prefix.

A test should first pin the two misleading cases: the story details route is outside STD.PATHS, and the millionaire result route is inside MillionaireTest.PATHS. It should then check for each of the eight groups that pathGroupOf returns that same group for its entry path and for every inner path. That check catches a group missing from the list, and also a route claimed by two groups, since the first match would win. One unknown string and one single-path route should both give null.

@@ -4,10 +4,65 @@
  * a changed value reaches callers only once they are recompiled. Only sharing an object ties a key
  * to its path. Values mix camelCase and snake_case and must be matched character for character; it
  * is the value, not the object's name, that callers compare.
+ *
+ * An object that holds more than one path also has a PATHS group, built at run time from its
+ * constants, which tells callers which paths belong together.
  */
 package com.ralrofen.common.router
 
 object CompAppCenter {
+
+    /**
+     * The paths of one feature: the path it is entered by and the paths of its inner pages.
+     *
+     * Membership is decided on the whole string, never on a prefix or a shared segment, because
+     * neither of those follows the boundaries between features here. A path that differs in case
+     * or carries a query string is not a member.
+     */
+    class PathGroup internal constructor(
+        /**
+         * The PATH constant of the object that holds this group.
+         */
+        val entryPath: String,
+        vararg innerPaths: String
+    ) {
+        /**
+         * The other paths of that object, in the order they are declared there.
+         */
+        val innerPaths: List<String> = innerPaths.toList()
+
+        /**
+         * True for the entry path and for every inner path, so that a caller can write
+         * `path in CompAppCenter.STD.PATHS`.
+         */
+        operator fun contains(path: String): Boolean {
+            return path == entryPath || path in innerPaths
+        }
+    }
+
+    /**
+     * Every group that pathGroupOf searches. An object that gains a PATHS group has to be entered
+     * here as well.
+     */
+    private val pathGroups: List<PathGroup> = listOf(
+        TabAppCenter.PATHS,
+        FriendlyJokes.PATHS,
+        InnovationIdea.PATHS,
+        MillionaireTest.PATHS,
+        STD.PATHS,
+        STDTreatmentStory.PATHS,
+        STDInspirationalStory.PATHS,
+        CareerMyStories.PATHS
+    )
+
+    /**
+     * Returns the group that holds the given path, as its entry or as an inner page, or null when
+     * no group does. Objects with a single path have no group, so null does not mean that the path
+     * is unknown to this file.
+     */
+    fun pathGroupOf(path: String): PathGroup? {
+        return pathGroups.firstOrNull { path in it }
+    }
 
     /**
      * Besides its own PATH, this object has three SUB_ paths that share the same /tabAppCenter
@@ -20,6 +75,16 @@
         const val SUB_APP_CENTER_PATH = "/tabAppCenter/subAppCenter"
         const val SUB_EVENT_PATH = "/tabAppCenter/subEventPath"
         const val SUB_MINE_EVENT_PATH = "/tabAppCenter/subMineEventPath"
+
+        /**
+         * Only these four paths, although most other objects here share their first segment.
+         */
+        val PATHS = PathGroup(
+            PATH,
+            SUB_APP_CENTER_PATH,
+            SUB_EVENT_PATH,
+            SUB_MINE_EVENT_PATH
+        )
     }
 
     object AngleFund {
@@ -130,6 +195,11 @@
          * jokes_details as its own last segment.
          */
         const val DETAILS_PATH = "/tabAppCenter/jokes_details"
+
+        /**
+         * Ties the details page to PATH, which its own text does not.
+         */
+        val PATHS = PathGroup(PATH, DETAILS_PATH)
     }
 
     object InnovationIdea {
@@ -139,6 +209,11 @@
          * followed by _guide, so matching by prefix on PATH would also match the guide path.
          */
         const val PATH_GUIDE = "/tabAppCenter/innovation_idea_guide"
+
+        /**
+         * The idea page and its guide. Compare with PATH itself to tell the two apart.
+         */
+        val PATHS = PathGroup(PATH, PATH_GUIDE)
     }
 
     object FirstDateIdea {
@@ -158,6 +233,17 @@
         const val PATH_FRG_QUESTION_LIST = "/tabAppCenter/millionaire_test_queslist"
         const val PATH_FRG_RESULT_TEST = "/tabAppCenter/main_millionaire_result"
         const val TEST_TYPE = "test_type"
+
+        /**
+         * All pages of the test. A prefix test on PATH, /tabAppCenter/millionaire_test, would find
+         * only the question list among the inner ones.
+         */
+        val PATHS = PathGroup(
+            PATH,
+            PATH_FRG_MAIN_TEST,
+            PATH_FRG_QUESTION_LIST,
+            PATH_FRG_RESULT_TEST
+        )
     }
 
     object SocialMediaBadges {
@@ -186,11 +272,22 @@
         const val PATH = "/tabAppCenter/std"
         /**
          * SUBMIT_PATH and DETAILS_PATH both start with PATH's full string plus an underscore, for
-         * example /tabAppCenter/std followed by _submit.
+         * example /tabAppCenter/std followed by _submit. So do all paths of STDTreatmentStory and
+         * STDInspirationalStory, which are not part of this object, so match with PATHS and not by
+         * prefix.
          */
         const val SUBMIT_PATH = "/tabAppCenter/std_submit"
         const val DETAILS_PATH = "/tabAppCenter/std_details"
         const val DETAILS_QUESTION_ID = "question_id"
+
+        /**
+         * The pages of this object only, without those of the two story objects.
+         */
+        val PATHS = PathGroup(
+            PATH,
+            SUBMIT_PATH,
+            DETAILS_PATH
+        )
     }
 
     object STDTreatmentStory {
@@ -206,6 +303,15 @@
         const val DETAILS_PATH = "/tabAppCenter/std_story/details"
 
         const val ADD_STORY_PATH = "/tabAppCenter/std_story/add"
+
+        /**
+         * The story list at /tabAppCenter/std_story with its details and add pages.
+         */
+        val PATHS = PathGroup(
+            PATH,
+            DETAILS_PATH,
+            ADD_STORY_PATH
+        )
     }
 
     object STDInspirationalStory {
@@ -217,6 +323,15 @@
         const val DETAILS_PATH = "/tabAppCenter/std_inspirational_story/details"
 
         const val ADD_STORY_PATH = "/tabAppCenter/std_inspirational_story/add"
+
+        /**
+         * The story list at /tabAppCenter/std_inspirational_story with its details and add pages.
+         */
+        val PATHS = PathGroup(
+            PATH,
+            DETAILS_PATH,
+            ADD_STORY_PATH
+        )
     }
 
     object CareerMyStories {
@@ -227,6 +342,11 @@
          */
         const val PATH_EDIT_MY_CAREER_STORIES = "/tabAppCenter/edit_my_career_stories"
         const val KEY_SHOULD_FINISH_PREVIEW = "key_should_finish_preview"
+
+        /**
+         * The user's own stories and the page that edits them.
+         */
+        val PATHS = PathGroup(PATH, PATH_EDIT_MY_CAREER_STORIES)
     }
 
     object CareerStories {
